The homepage and new meeting tests only exercise one fragment instance per test. Nothing checks that a fragment created later, for example after the user leaves the tab and comes back, starts paging from offset 0 again rather than carrying on from where an earlier instance stopped. Nothing checks that it can load its second page instead of believing the end was already reached. Paging state that outlives an instance would go unnoticed. After the first instance has paged to the end, both tests should host a second one and check three things. It pages from the start on its own. It ends with the same count. It leaves the first list untouched. On the homepage, the new instance should also show the party count.

Today `checkUsers` drives one list through its whole paging cycle. It fetches offset 0 from `user/homepage` and waits until the adapter holds `headers + shown` items. It then fetches the page at the returned offset, triggers `loadMore`, and waits for `headers + shown + more`. Finally it triggers `loadMore` once more and requires that the count stays put for the whole wait. Each test calls it once, on the single fragment it hosts, and then moves on to the banners, the homepage test after checking the party label. Once that first instance has reached the end, nothing else is asked of the paging.

This leaves a gap. The first instance starts in a clean state, so the test cannot tell apart state that belongs to the fragment from state that lives longer than it. Examples are a static offset, a shared "no more pages" flag, or a list kept in a longer-lived holder. Such state is probably the most likely way paging breaks in real use: the user switches tabs, the fragment is recreated, and the new list either requests the old offset or refuses to load more. The present tests would pass in both cases.

I want each test to host a second instance of the same fragment after the first has paged to the end. The second instance must go through exactly the same cycle: first page from offset 0, one more page from the server's offset, then nothing. The cleanest way to state "exactly the same cycle" is to run `checkUsers` on it again. I do not want to write a weaker copy that only looks at the first page. A second instance that resumed at an exhausted offset, or that inherited a finished flag, would then fail at one of the two waits `checkUsers` already has.

To compare the two instances, `checkUsers` has to report what it ended with. I make it return `headers + shown + more`, the count it has just waited for. Returning the count it asserted, rather than reading the adapter again, keeps the value exactly what was checked. The method is private, so the new return type affects nobody outside the class. The existing calls simply ignore it, and its doc comment is extended to say so.

The restart check goes into its own helper, `checkRestart`. It takes the finished first fragment, the freshly hosted second one, the list id, the header count and the token. It reads the first list's count, runs `checkUsers` on the second fragment, and asserts the two totals are equal. Then it asserts the first list still holds its count. If the two instances shared one backing list, filling the second would grow the first. Last, it scrolls the first list to the end once more and requires, with the same `assertFalse(waitFor(...))` form `checkUsers` uses, that it still adds nothing. The second instance's activity in between should not have revived paging in the first.

Both `checkUsers` and the homepage test build the same long call chain for `user/homepage` and unwrap `data`. That chain now appears three times: page 0, the next offset, and `partyUserNumber`. So I pull it into a small `page(token, offset)` helper. This is not an unrelated tidy-up. The restart check runs the same request again, and one helper keeps the request shape, `"page"` given as the offset string, identical everywhere. The requests themselves do not change: the same path, the same parameter names, and the offset still passed as `"" + offset`.

An example with the numbers the comments give. Say page 0 returns 10 users with an offset above 0, and the page at that offset returns 5. On the homepage, with one header, the first instance waits for 11 and then 16, and the third load must leave 16. Today the test ends there. With the new lines a second `HomepageFragment` is hosted. `checkUsers` again waits for 11, then 16, then nothing more, and returns 16, which must equal the first list's 16. The first list must still show 16 afterwards. Now suppose the offset were kept statically and the second instance believed paging was over. It would still show 11 after its first `loadMore`, and the wait for 16 would fail.

The same flow on new meeting, with no header row, gives 10, then 15, then 15 for both instances. The helper is shared, and the only differences are the list id `R.id.content_rv` and `headers` being 0, exactly as in the existing call.

On the homepage I also check the party label on the second instance. It must read `party + "人正在派对中"`, with `party` taken from the page-0 response as before. That label probably comes from the same first-page response, so a recreated fragment that skipped or reused the request would show a stale or empty label. I compare against the `party` value already fetched instead of fetching again, so one test does not make two server readings that could disagree.

The restart runs after `checkBanners`, at the end of each test. The banner checks rely on `getNextStartedActivity` of the first activity. Hosting another activity before them could leave an unexpected started intent or toast in their way. Placing the restart last keeps the banner assertions exactly as they are.

There are edge cases to weigh. `TestSupport.host` probably gives each fragment its own activity, so the two lists do not share a view hierarchy. Still, I read each list through its own fragment's `requireView()`. `loadMore` asserts `canScrollVertically(1)` is false after scrolling. Calling it on the first list again is therefore also a check that the list is still laid out and at its end. The equality of the totals assumes the server data does not change between the two runs. That holds within one test, since `checkUsers` already relies on it between its own fetch and the adapter. I deliberately return only an int and keep the existing parameters of `checkUsers`, so every existing assertion keeps its meaning and nothing is loosened.

The file's header comment describes what the tests cover, so it has to say that both tests now host a second instance. It must also say that the homepage checks the party text on both. The other comments stay true. No test is renamed, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * paged by a server offset and a banner whose click is routed by its url. checkUsers compares the
  * adapter's item count with what user/homepage returns at offset 0 and at the offset it gives
  * back, and expects a third load to add nothing. checkBanners sets one banner at a time and checks
- * where each click leads. The homepage test also checks the party count text.
+ * where each click leads. Each test then hosts a second instance of the same fragment, which must
+ * page from offset 0 again on its own while the first list keeps what it loaded. The homepage test
+ * also checks the party count text, on both instances.
  */
 package com.quararen.audioliving.fragment;
 
@@ -37,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
 
-    /** The users list fills from offset 0, load more asks from the offset the server gave and stops at offset 0. */
-    private static void checkUsers(Fragment fragment, int listId, int headers, String token) {
+    /**
+     * The users list fills from offset 0, load more asks from the offset the server gave and stops
+     * at offset 0. Returns the item count the list ends with.
+     */
+    private static int checkUsers(Fragment fragment, int listId, int headers, String token) {
         RecyclerView list = fragment.requireView().findViewById(listId);
-        JsonObject first = TestSupport.post("user/homepage", "token", token, "page", "0").getAsJsonObject().getAsJsonObject("data");
+        JsonObject first = page(token, 0);
         // offset is where the next request starts, and it must be above 0 for a second page to
         // exist.
         int shown = first.getAsJsonArray("users").size(), offset = first.get("offset").getAsInt();
@@ -49,12 +54,36 @@
         // and 10 users make 11 items.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == headers + shown));
         // The second page is asked for with the offset the first one returned.
-        int more = TestSupport.post("user/homepage", "token", token, "page", "" + offset).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("users").size();
+        int more = page(token, offset).getAsJsonArray("users").size();
         loadMore(list);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == headers + shown + more));
         // A further load more must add nothing, so the count must not change for the whole wait.
         loadMore(list);
         assertFalse(TestSupport.waitFor(() -> list.getAdapter().getItemCount() != headers + shown + more));
+        return headers + shown + more;
+    }
+
+    /** The data of user/homepage for this token, starting at this offset. */
+    private static JsonObject page(String token, int offset) {
+        return TestSupport.post("user/homepage", "token", token, "page", "" + offset).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * A second instance hosted after the first one finished paging starts again from offset 0 and
+     * pages on its own, while the first list keeps what it loaded.
+     */
+    private static void checkRestart(Fragment first, Fragment second, int listId, int headers, String token) {
+        RecyclerView done = first.requireView().findViewById(listId);
+        int loaded = done.getAdapter().getItemCount();
+        // The whole paging check runs again on the new list; it fails if the new list resumes at
+        // the old offset or believes the end was already reached.
+        int again = checkUsers(second, listId, headers, token);
+        assertEquals(loaded, again);
+        // Filling the second list must not grow or shrink the first one.
+        assertEquals(loaded, done.getAdapter().getItemCount());
+        // The first list is still at its end, so load more there still adds nothing.
+        loadMore(done);
+        assertFalse(TestSupport.waitFor(() -> done.getAdapter().getItemCount() != loaded));
     }
 
     /** Scrolls to the end of the list and comes to rest there. */
@@ -106,10 +135,15 @@
         AppCompatActivity activity = TestSupport.host(fragment);
         // The homepage list has one header row above the users.
         checkUsers(fragment, R.id.rv_list, 1, me.getToken());
-        int party = TestSupport.post("user/homepage", "token", me.getToken(), "page", "0").getAsJsonObject().getAsJsonObject("data").get("partyUserNumber").getAsInt();
+        int party = page(me.getToken(), 0).get("partyUserNumber").getAsInt();
         // The label is the server's partyUserNumber followed by 人正在派对中.
         assertEquals(party + "人正在派对中", ((TextView) fragment.requireView().findViewById(R.id.tv_party_number)).getText().toString());
         checkBanners(activity, fragment.requireView().findViewById(R.id.banner));
+        // A fresh homepage pages from offset 0 again and shows the same party count.
+        HomepageFragment again = new HomepageFragment();
+        TestSupport.host(again);
+        checkRestart(fragment, again, R.id.rv_list, 1, me.getToken());
+        assertEquals(party + "人正在派对中", ((TextView) again.requireView().findViewById(R.id.tv_party_number)).getText().toString());
     }
 
     @Test
@@ -119,5 +153,9 @@
         AppCompatActivity activity = TestSupport.host(fragment);
         checkUsers(fragment, R.id.content_rv, 0, me.getToken());
         checkBanners(activity, fragment.requireView().findViewById(R.id.banner_view));
+        // A fresh new meeting page pages from offset 0 again.
+        NewMeetingFragment again = new NewMeetingFragment();
+        TestSupport.host(again);
+        checkRestart(fragment, again, R.id.content_rv, 0, me.getToken());
     }
 }
